The on-hold mail to the administrator lists features in whatever order the internal hash map yields, so the same set of features can come out in a different order from one mail to the next. The features should be listed alphabetically by name, so each mail is predictable and easy to scan.

Today `notifyAdmin` loops straight over `featureMap.keySet()`, and `featureMap` is a `HashMap`. The field comment already admits that this iteration order sets the order of the mail listing. That order follows hash codes, not anything meaningful to a reader. Suppose one run records a feature named "Mobile" and one named "Archiving". The text and HTML bodies may list "Mobile" first, and a later mail with the same two features may flip them. For an admin comparing mails, or for anyone pinning the body in a test, that is an avoidable irritation.

I could change the field to a `LinkedHashMap`. That would only give the order in which `collectFeatureOnHold` was called, and that depends on how the scheduler walks its features. It is also not stable if a feature is recorded again, because the map keeps the original position. Sorting by the displayed name at send time ties the order to what the reader actually sees. It also leaves collection and storage untouched. So I copy the key set into an `ArrayList` and sort it with an anonymous `Comparator`, which matches the pre-lambda style of the file, for example its explicit `new HashMap<Feature, Count>()`. Then I iterate over that list. The rest of the loop body still reads counts through `featureMap.get(feature)` and still looks up `foh` by `feature.getCode()`, so the contents of each entry do not change.

The comparison uses `compareToIgnoreCase` so that case differences do not split the list oddly. I wrap both names in `String.valueOf` so that a null name sorts as "null" instead of throwing. The mail already prints a null name that way through concatenation. Names are probably unique per feature. If two ever match, `Collections.sort` is stable but its input still comes from hash order, so only such ties stay unordered. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`. The field comment has to be corrected because the hash order no longer decides the listing.

A test should record "Mobile" and then "Archiving" and check that the text body contains the "Archiving" block before the "Mobile" block. It should repeat this with the calls reversed and get the same result.

@@ -16,7 +16,11 @@
 import com.lorlanix.cs.license.utils.DateUtils;
 import com.lorlanix.cs.license.utils.FOHEncryptionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -25,7 +29,7 @@
 public class FeatureOnHoldNotifier extends AdminNotificationHandler {
     /**
      * Keyed by Feature, so recording the same feature twice keeps only the latest counts. The
-     * HashMap's iteration order sets the order of the mail listing, not declaration order.
+     * mail lists the features sorted by name, whatever the HashMap's iteration order.
      */
     private final Map<Feature, Count> featureMap = new HashMap<Feature, Count>();
 
@@ -51,7 +55,17 @@
         // before use.
         Map<String, String> foh = licenseInfo.getFoh();
 
-        for (Feature feature : featureMap.keySet()) {
+        // List features by name so the mail reads the same way each time, whatever the
+        // HashMap's iteration order.
+        List<Feature> features = new ArrayList<Feature>(featureMap.keySet());
+        Collections.sort(features, new Comparator<Feature>() {
+            @Override
+            public int compare(Feature first, Feature second) {
+                return String.valueOf(first.getName()).compareToIgnoreCase(String.valueOf(second.getName()));
+            }
+        });
+
+        for (Feature feature : features) {
             textFeatures.append("\n" + feature.getName() + ":" + "\n"
                     + "- Licensed users:" + featureMap.get(feature).getLimit() + "\n"
                     + "- Current users:" + featureMap.get(feature).getActualCount());
